The row binding in the channel list adapter repeats the same name, color, bold and indicator setup in both the selected and unselected branches, with the calls in a different order in each. Styling a row from its selected flag should be written once, so the two states cannot drift apart.

Today onBindViewHolder branches on data.get(position).selected. Each branch calls setText with the same name, then sets a text color, the indicator visibility and the fake-bold flag on the paint. Only the values differ: 0xff333333, VISIBLE and true when selected, and 0xff999999, INVISIBLE and false otherwise. The else branch also pulls the paint into a TextPaint local, while the selected branch calls getPaint() inline. The item is looked up through data.get(position) up to twice per branch. This is an easy place for a future edit to change one state and forget the other, which is how recycled rows end up with stale styling.

I want one piece of code that sets all four properties on every call, with the selected flag choosing only the values. The natural home is the ViewHolder, which already owns tv_name and line. A small bind method there takes the ClassifyEntity, sets the name, and then sets the color, the bold flag and the visibility through ternaries on item.selected. setFakeBoldText simply takes the flag itself. onBindViewHolder then looks the item up once and hands it over. The click listener stays exactly where it is and still reports the bind-time position. I keep that part out of this refactor because moving it to onCreateViewHolder would change which position gets reported.

The comments that explain why every property is set each time, and why bold has to be cleared explicitly, move onto the new method so they stay true. The TextPaint import is no longer used, but it is harmless and I leave it. A test should bind a selected item and then an unselected item into the same holder, and check that the color, the paint's fake-bold flag and the line visibility all flip.

For example, take an entity with name "A" and selected true. Before and after the change, this gives text "A", color 0xff333333, a bold paint and a visible line. Rebinding the same holder with selected false gives 0xff999999, a non-bold paint and an INVISIBLE line in both versions. The ordering of the paint and visibility calls no longer differs between the two states, and that ordering has no visible effect anyway.

@@ -51,22 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
-        // Both branches set the text color, the indicator visibility and the bold flag, so a
-        // recycled row never keeps the styling of an item it showed before.
-        if(data.get(position).selected){
-        viewHolder.tv_name.setText(data.get(position).name);
-            viewHolder.tv_name.setTextColor(0xff333333);
-            viewHolder.line.setVisibility(View.VISIBLE);
-            // Bold is faked on the TextView's paint rather than set through a typeface, and the
-            // else branch has to clear it explicitly.
-            viewHolder.tv_name.getPaint().setFakeBoldText(true);
-        }else {
-            viewHolder.tv_name.setText(data.get(position).name);
-            viewHolder.tv_name.setTextColor(0xff999999);
-            TextPaint tp= viewHolder.tv_name.getPaint();
-            tp.setFakeBoldText(false);
-            viewHolder.line.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.bind(data.get(position));
         // A new listener is attached on every bind and reports the position this bind received, so
         // the receiver looks the item up in the same list.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +76,20 @@
             tv_name= (TextView) itemView.findViewById(R.id.tv_name);
             line=itemView.findViewById(R.id.lineview);
         }
+
+        /**
+         * Shows the item's name and styles the row by its selected flag. Every call sets the text
+         * color, the bold flag and the indicator visibility, so a recycled row never keeps the
+         * styling of an item it showed before. Bold is faked on the TextView's paint rather than
+         * set through a typeface, so it has to be cleared explicitly for unselected items.
+         */
+        private void bind(ClassifyEntity item) {
+            boolean selected = item.selected;
+            tv_name.setText(item.name);
+            tv_name.setTextColor(selected ? 0xff333333 : 0xff999999);
+            tv_name.getPaint().setFakeBoldText(selected);
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
